When a schema change is handled while the database is merely being opened, with no version upgrade, each table change takes effect on its own. If a later table fails, or the process dies midway, the earlier changes stay on disk next to the old identity hash, and the database matches neither the old schema nor the new one. The same happens if the drop-and-recreate fallback breaks off partway. An adaptive upgrade on open should either take full effect or leave the user's tables as they were. Behaviour during a real version upgrade should stay as it is.

When the stored identity hash differs from the one Room expects, trySelfAdaptiveUpgrade calls upgradeTables and then drops room_master_table. Nothing around those two calls groups them. Each statement sent to db is therefore final as soon as it returns, unless somebody further up already holds a transaction.

Whether somebody does depends on the entry point. Android's open helper wraps onUpgrade in a transaction of its own, so an exception thrown out of there undoes everything. It calls onOpen after that transaction has ended, or without ever starting one. onOpen also runs the comparison when no upgrade has happened, which is the case of an entity that changed without a version bump. That is the unprotected path, and it is a normal use of this class.

Take a database whose stored hash is a1 while Room expects b2, with two pending steps. The first adds a nullable column note to a table orders, and the second rebuilds a table items and throws. Today, on open, the loop runs the first step, which is final, and then the exception leaves upgradeTables. The drop of room_master_table is skipped, so a1 is still stored, yet orders already has note. With allowRecreate false the caller gets a DatabaseUpgradeException and a file that fits neither a1 nor b2.

The next open compares again and may get past an extra column without trouble. The worse case is a rebuild that stops halfway. Such a step probably creates a new table, copies the rows, drops the old table and renames the new one; I still have to check its exact sequence. If it stops between the drop and the rename, items is missing on the next open, and a missing table is simply created empty. The rows would be gone without any error at that point.

The recreate fallback has the same weakness. With allowRecreate true, the catch block calls delegate.onUpgrade with 2147483646 and Integer.MAX_VALUE, which for Room should mean dropping the tables and creating them again. Room expects that method to run inside the helper's transaction. On the open path it does not, so a failure between the drops and the creates leaves a database with tables missing.

The remedy is one transaction around upgradeTables together with the drop of room_master_table, and a separate one around the fallback. With the same a1 and b2 input, the exception from the items step now rolls back the note column as well. When the catch block runs, orders and items are as they were and a1 is still stored. If both steps succeed, both tables and the missing master table are committed together, and the success event is reported only after that.

They have to be two transactions and not one. The fallback starts only after the first attempt has failed, and that attempt must be rolled back before the recreate begins. Wrapping the whole call from onOpen in a single transaction would put the failed steps and the recreate into the same unit, and a rethrown exception would be the only way to undo anything. Putting the transaction inside upgradeTables would be too narrow, because the drop of the master table would fall outside it.

The upgrade path needs care, because a transaction is already open there. Android lets transactions nest, but an inner one that ends without being marked successful condemns the outer one too. If I always began a transaction, a failed comparison during onUpgrade with allowRecreate true would recreate the tables and then lose all of it when the outer transaction ended. So the helper, runAtomically, asks db.inTransaction() first and, if one is active, just runs the work. The upgrade path then executes the same statements in the same order as today.

A savepoint would give a partial rollback inside the outer transaction, but the support API has no call for it, and sending the raw SQL interferes with the way the platform tracks its own transactions. It would gain little as well: without recreate, the exception already undoes the outer transaction, and with recreate the tables are replaced anyway.

One thing to check is foreign key enforcement. SQLite ignores a change to the foreign_keys pragma while a transaction is active, so a step that relied on switching it would behave differently on open. The steps already run inside a transaction on upgrade, so they should cope. Room normally enables enforcement in its own onOpen, which is called after the comparison, and I leave that call outside the transaction. The transaction also holds the write lock for the whole rebuild, which is acceptable because the database is not yet available to anybody using this helper.

For callers little changes. The exception type and message, the reported events and the fallback's version numbers are the same. The open helper factory constructs the callback as before, and the migrate step still receives the same three comparison results, since neither is affected. The visible difference is the state of the file after a failure on open. A few comments describe what happens on failure, and they should state the new guarantee and also where it comes from on upgrade.

Tests should pin the open path first: two pending steps with the second one throwing and allowRecreate false, expecting a DatabaseUpgradeException, the first table unchanged and the old hash still readable. A second case has allowRecreate true with a delegate that drops a table and then throws, expecting that table to survive. A third starts inside an open transaction, fails the comparison, recreates, marks the outer transaction successful and expects the recreated tables to be there after it ends. That last one guards the inTransaction check, which is the part most easily simplified away by mistake.

@@ -4,9 +4,11 @@
  * upgrade ran, trySelfAdaptiveUpgrade compares the identity hash held by Room's helper with the
  * one stored in room_master_table. When they differ, it diffs each table's columns, foreign keys
  * and indices. It then runs the resulting create, add-column or migrate steps in order, and drops
- * room_master_table before the delegate's own callback runs. If any of that throws, it either
- * calls the delegate's onUpgrade or rethrows as DatabaseUpgradeException. Other lifecycle calls
- * pass straight to the delegate.
+ * room_master_table before the delegate's own callback runs. On open, these changes share one
+ * transaction, so they are kept or rolled back together. On upgrade, they join the transaction
+ * that the open helper already holds. If any of that throws, it either calls the delegate's
+ * onUpgrade or rethrows as DatabaseUpgradeException. Other lifecycle calls pass straight to the
+ * delegate.
  */
 package com.dalveren.sc.store.db.upgrade;
 
@@ -49,7 +51,8 @@
     public final Class<? extends BaseRoomDatabase<?>> dbClass;
     /**
      * When true, a failed diff upgrade falls back to the delegate's onUpgrade. When false, the
-     * failure is wrapped and thrown.
+     * failure is wrapped and thrown. On open, the tables are back in their previous state before
+     * either of these happens.
      */
     public final boolean allowRecreate;
     /**
@@ -87,10 +90,13 @@
                 BaseRoomDatabase<?> roomDatabase = Room.getGeneratedImplementation(dbClass, "_Impl");
                 // The generated instance is used only to read the expected table info. All schema
                 // changes are made on db directly.
-                upgradeTables(db, roomDatabase);
-                // This runs only after every step has succeeded, so a failed diff leaves the
-                // stored hash in place.
-                db.execSQL("DROP TABLE IF EXISTS `room_master_table`");
+                runAtomically(db, () -> {
+                    upgradeTables(db, roomDatabase);
+                    // This runs only after every step has succeeded, so a failed diff leaves the
+                    // stored hash in place. It belongs to the same unit as the steps, so the old
+                    // hash never outlives the old schema.
+                    db.execSQL("DROP TABLE IF EXISTS `room_master_table`");
+                });
                 Logger2.reportEvent("store_db_auto_upgrade_success", oldHash, 1, 1, SystemClock.elapsedRealtime() - startTime, false);
             } catch (Exception e) {
                 Logger2.reportEvent("store_db_auto_upgrade_fail", oldHash, 1, 1, -1, true);
@@ -101,7 +107,10 @@
                 if (allowRecreate) {
                     // 如果自适应Schema升级失败，allowRecreate=true则可继续以默认的删表重建来升级
                     Logger2.warn("Store-DB-SelfAdaptiveUpgradeCallback", "doSelfAdaptiveUpgrade failed, allow recreate all tables.", e);
-                    delegate.onUpgrade(db, 2147483646, Integer.MAX_VALUE);
+                    // Room expects onUpgrade to run in a transaction, which onOpen does not
+                    // provide. Without one, a failure between dropping and creating the tables
+                    // would leave the database without them.
+                    runAtomically(db, () -> delegate.onUpgrade(db, 2147483646, Integer.MAX_VALUE));
                     Logger2.reportEvent("store_db_auto_upgrade_recreate_success", oldHash, 1, 1, -1, false);
                 } else {
                     Logger2.error("Store-DB-SelfAdaptiveUpgradeCallback", "doSelfAdaptiveUpgrade failed, not allow recreate all tables, rethrow it.", e);
@@ -109,6 +118,31 @@
                     throw new DatabaseUpgradeException("doSelfAdaptiveUpgrade failed", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs schema work so that it is applied as a whole or not at all.
+     * <p>
+     * Without an active transaction, the work gets its own, which is rolled back if the work
+     * throws. With an active transaction, the work joins it, and whoever began that transaction
+     * decides whether the changes are kept.
+     */
+    private static void runAtomically(@NonNull SupportSQLiteDatabase db, @NonNull Runnable work) {
+        if (db.inTransaction()) {
+            // The open helper calls onUpgrade inside its own transaction. A nested transaction
+            // that ends without success would condemn the outer one as well, and with it the
+            // tables that allowRecreate builds after a failed diff.
+            work.run();
+            return;
+        }
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless the work has completed and was marked successful.
+            db.endTransaction();
         }
     }
 
@@ -231,7 +265,9 @@
         Collections.sort(pendingSteps, (lhs, rhs) -> Integer.compare(lhs.getOrder(), rhs.getOrder()));
         // Steps run in ascending getOrder(). Collections.sort is stable, so steps with equal order
         // keep the map's iteration order. If any step throws, the remaining steps are skipped and
-        // the exception reaches trySelfAdaptiveUpgrade's catch.
+        // the exception reaches trySelfAdaptiveUpgrade's catch. This method begins no transaction
+        // itself: undoing the steps that have already run is up to the transaction it is called
+        // in.
         for (UpgradeStep step : pendingSteps) {
             step.migrate(db);
         }
@@ -261,6 +297,8 @@
     public void onOpen(@NonNull SupportSQLiteDatabase db) {
         // 已在onUpgrade中执行过自适应升级则跳过
         if (!upgraded) {
+            // Unlike onUpgrade, onOpen is called outside any transaction, so the diff begins its
+            // own and has ended it by the time the delegate runs.
             trySelfAdaptiveUpgrade(db, "onOpen");
         }
         // The delegate's onOpen runs after the diff, so it sees the schema that was already
